The student QR edit screen forgets what it started with. Pressing back or the toolbar up arrow closes it at once, so a changed alias, daily limit or block switch is lost without warning. The save confirmation only asks whether to save "the changes", without saying what they are, and it appears even when nothing was changed. We want the screen to ask before unsaved changes are dropped, to list old and new values in the save confirmation, and to say there is nothing to save, sending no request, when the form is unchanged. These settings control a student's spending, so mistakes matter.

The screen has no record of the state it started from. onCreate puts alias, dailyLimit and blocked_flag into the form, and validateInputs later writes the parsed form back into those same three properties. After one successful validation, the loaded values are therefore gone. Nothing can then answer the question all three wishes depend on, which is what differs between the form and the last saved state.

The consequences are visible in the two exit paths. onBackPressed calls super.onBackPressed() and then exitScreen(), and onSupportNavigateUp calls exitScreen() before its super call. Neither looks at the form. onSaveClicked has the matching gap: once validateInputs returns true, it shows a fixed question about "the changes made to this student QR", whether there are three changes or none.

I need a baseline that validation does not touch. I add a small value holder for alias, limit and blocked flag, and keep one instance as the last saved values. As a data class it gives me the whole comparison through equality. Three extra properties named after the originals would also work, but then every comparison would have to list all three, and it would be easy to forget one.

The baseline should be read from the form right after onCreate fills it, not copied from the Intent extras. The limit field shows "PHP " followed by formatDailyLimit(dailyLimit), and that formatting probably rounds to two decimals. If I compared the field with the raw extra, a limit with more decimals could look changed before the user touches anything. The alias has a similar problem, because reading the form trims it while the extra may carry spaces. Reading both sides through the same function avoids both false alarms.

This means that reading the form has to live in one place. Today the prefix and comma stripping sits inside the else branch of validateInputs, so I move it into a parsing function and let a form reader use it. The limit in the holder is nullable, because a half-typed amount is a legitimate state when the user presses back. validateInputs keeps its rule that an unparseable limit marks the field, shows "Please enter a valid Daily Limit" and returns false.

There is one small difference inside validateInputs. The present code assigns alias before it parses the limit, so a bad limit still leaves the new alias in the property. I assign all three properties only after the limit has parsed. The user sees the same error either way, and the properties no longer hold a mixture of two states.

Take a form loaded with alias "Allowance", limit 1500.0 and an unchecked switch, where the user retypes the alias as "Lunch" and presses back. Under the present lines, super.onBackPressed() and exitScreen() run immediately and "Lunch" is lost. Under the new lines, the form reads as "Lunch", 1500.0 and "N" against a baseline of "Allowance", 1500.0 and "N". The two differ, so the discard question appears with the line "Alias: Allowance -> Lunch". The screen closes only if the user picks Discard.

The second example is the limit picker. Its options are built from raw numbers, so a limit of 1500 is written into the field as "PHP 1500.0", while the initial text for the same number is probably "PHP 1,500.00". Comparing strings would call that a change. Comparing parsed numbers gives 1500.0 on both sides, so picking the limit that was already set leaves the form unchanged. Tapping save then shows "There are no changes to save." and no request is made, whereas the present code opens the confirmation and sends identical values once the user agrees.

For the exits, I wrap the existing bodies in a function that either runs the leaving action at once or runs it from the positive answer of the dialog. The unchanged case keeps exactly the calls and the order it has now. onSupportNavigateUp also has to return a Boolean, so it returns the super result when leaving happens immediately and true when the question is shown, because the tap has been handled. The alternative is to put the check inside exitScreen, but super.onBackPressed() runs before it and would probably already have finished the activity.

The summary lists only the fields that differ, with the old value first. Amounts go through formatDailyLimit, so both sides of the arrow look alike whether the field text came from the picker or from onCreate. Since the same summary appears in the discard question, it must cope with input that never passed validation: an empty alias is shown as "(blank)", and a limit that does not parse is shown as "(no valid amount)". The block switch is shown as Yes or No instead of the raw "Y" and "N".

Saving must also move the baseline. When the response code is 0, I take the three properties that validateInputs filled as the new saved values, before the success dialog opens. The success dialog closes the screen with finish() when confirmed, so the baseline rarely matters after that. If the user reaches back some other way, though, a warning about changes the server has already accepted would be wrong. A failed request leaves the baseline alone, so the form still counts as changed and the user can try again.

Recreation should behave well without extra work. onCreate fills the form from the Intent and takes the baseline there, and the framework restores the saved view state after onCreate, provided the inputs have ids, which they probably do. Restored edits are then compared with the Intent values and still count as unsaved. One point I still have to check is whether IdleLogoutActivity calls onBackPressed for its own logout, because an idle logout should not stop at this question.

Nothing changes for the code that opens the screen. ManageStudentQrActivity calls EditStudentQRActivity.start, and I touch neither its parameters nor the extras. The request also carries the same values as before for a changed form. The visible differences are the discard question, the longer save confirmation and the message for an unchanged form.

A test should pin down the comparison first: an untouched form leaves without a question, choosing "PHP 1500.0" over a loaded 1500.0 counts as unchanged, and spaces around the alias do not count. It should then cover both exits with a changed form, checking that Keep Editing leaves the screen open with its input and that Discard closes it. For saving, it should check that an unchanged form starts no request, that the confirmation names only the changed fields, and that a form whose request failed can be submitted again.

@@ -3,8 +3,9 @@
  * through QrApiService. start packs the current values into Intent extras, and onCreate copies
  * them into fields and the form. Picking a limit from the partner institution's list writes a "PHP
  * ..." string into the limit field. validateInputs parses the form back into those same fields. A
- * confirm dialog then hands them to updateQrDetails, whose Retrofit callback reports the result or
- * returns to ManageStudentQrActivity.
+ * confirm dialog then lists what differs from the last saved values and hands the fields to
+ * updateQrDetails, whose Retrofit callback reports the result or returns to
+ * ManageStudentQrActivity. Leaving the screen with unsaved changes asks for confirmation first.
  */
 package com.dorvoria.mobilewallet.activities.managestudentqr
 
@@ -65,10 +66,25 @@
     private var alias = ""
     private var dailyLimit = 0.00
     /**
-     * Either "Y" or "N"; onCreate maps "Y" to a checked switch and validateInputs maps the switch
-     * back.
+     * Either "Y" or "N"; onCreate maps "Y" to a checked switch and readForm maps the switch back.
      */
     private var blocked_flag = "N"
+
+    /**
+     * The editable part of the form at one moment. dailyLimit is null while the limit field does
+     * not hold a number, which is possible until validateInputs has passed.
+     */
+    private data class FormValues(
+        val alias: String,
+        val dailyLimit: Double?,
+        val blockedFlag: String
+    )
+
+    /**
+     * What the form showed when it was loaded or last saved. validateInputs never touches it, so
+     * it stays available for comparison after the fields above are overwritten.
+     */
+    private lateinit var savedValues: FormValues
 
     /**
      * Backing list for the limit picker; cleared and refilled on each tap, so a row's position
@@ -84,6 +100,32 @@
     private fun exitScreen() {
         finish()
         overridePendingTransition(AttrIds.backEnterAnim, AttrIds.backExitAnim)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedValues
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise it lists the changes that would be
+     * lost, and leave runs only if the user chooses to discard them.
+     */
+    private fun leaveOrConfirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        DialogUtils.showConfirmDialog(
+            mContext,
+            "",
+            "Do you want to discard the unsaved changes to this student QR?\n\n" +
+                describeChanges(savedValues, readForm()),
+            false,
+            "Discard",
+            "Keep Editing",
+            DiscardConfirmCallback(leave)
+        )
     }
 
     /**
@@ -128,31 +170,47 @@
             DialogUtils.showErrorDialog(mContext, alerts.toString())
             isValid = false
         } else {
-            // Fields are only updated once every input is present, so a failed check leaves the
-            // values loaded in onCreate intact.
-            alias = mEditTextAlias.text.toString().trim()
-
-            // Strips the display prefix and grouping commas, so "PHP 1,500.00" becomes 1500.0. Text
-            // that does not then parse as a number is reported as a validation error.
-            val parsedLimit = mEditTextDailyLimit.text.toString()
-                .replace("PHP ", "")
-                .replace(",", "")
-                .trim()
-                .toDoubleOrNull()
-
+            val values = readForm()
+            val parsedLimit = values.dailyLimit
+
+            // Text that does not parse as a number is reported as a validation error.
             if (parsedLimit == null) {
                 mEditTextDailyLimit.error = "Please enter a valid Daily Limit"
                 DialogUtils.showErrorDialog(mContext, "Please enter a valid Daily Limit")
                 return false
             }
+
+            // Fields are only updated once every input is present and the limit parses, so a
+            // failed check leaves all of them as they were.
+            alias = values.alias
             dailyLimit = parsedLimit
-
-            // Blocked state has no input to check; it is read from the switch only when the text
-            // fields pass.
-            blocked_flag = if (mSwitchBlock.isChecked) "Y" else "N"
+            blocked_flag = values.blockedFlag
         }
 
         return isValid
+    }
+
+    /**
+     * Reads the form without judging it, so it can also be used while the input is incomplete.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            mEditTextAlias.text.toString().trim(),
+            parseDailyLimit(mEditTextDailyLimit.text.toString()),
+            if (mSwitchBlock.isChecked) "Y" else "N"
+        )
+    }
+
+    /**
+     * Strips the display prefix and grouping commas, so "PHP 1,500.00" becomes 1500.0. Returns null
+     * when the rest is not a number.
+     */
+    private fun parseDailyLimit(text: String): Double? {
+        return text
+            .replace("PHP ", "")
+            .replace(",", "")
+            .trim()
+            .toDoubleOrNull()
     }
 
     /**
@@ -212,7 +270,7 @@
 
     /**
      * Each option is built from the raw number, so a limit of 1500 appears as "PHP 1500.0", which
-     * validateInputs strips back to 1500.0.
+     * parseDailyLimit strips back to 1500.0.
      */
     private fun loadDailyLimits(limit: PartnerInstitutionList, view: View) {
         dailyLimitOptions.clear()
@@ -229,17 +287,69 @@
      * Nothing is sent here; the request only starts from SaveConfirmCallback once the user agrees.
      */
     private fun onSaveClicked(view: View) {
-        if (validateInputs()) {
-            DialogUtils.showConfirmDialog(
-                mContext,
-                "",
-                "Are you sure you want to save the changes made to this student QR?",
-                false,
-                getString(AppResourceIds.saveConfirmLabel),
-                getString(android.R.string.cancel),
-                SaveConfirmCallback(this)
-            )
-        }
+        if (!validateInputs()) {
+            return
+        }
+
+        if (!hasUnsavedChanges()) {
+            DialogUtils.showAlertDialog(mContext, "", "There are no changes to save.")
+            return
+        }
+
+        DialogUtils.showConfirmDialog(
+            mContext,
+            "",
+            "Are you sure you want to save the changes made to this student QR?\n\n" +
+                describeChanges(savedValues, readForm()),
+            false,
+            getString(AppResourceIds.saveConfirmLabel),
+            getString(android.R.string.cancel),
+            SaveConfirmCallback(this)
+        )
+    }
+
+    /**
+     * One line per field that differs, old value first; fields that are equal are left out.
+     */
+    private fun describeChanges(from: FormValues, to: FormValues): String {
+        val changes = arrayListOf<String>()
+
+        if (from.alias != to.alias) {
+            changes.add("Alias: ${aliasLabel(from.alias)} -> ${aliasLabel(to.alias)}")
+        }
+
+        if (from.dailyLimit != to.dailyLimit) {
+            changes.add("Daily Limit: ${limitLabel(from.dailyLimit)} -> ${limitLabel(to.dailyLimit)}")
+        }
+
+        if (from.blockedFlag != to.blockedFlag) {
+            changes.add("Blocked: ${blockedLabel(from.blockedFlag)} -> ${blockedLabel(to.blockedFlag)}")
+        }
+
+        return changes.joinToString("\n")
+    }
+
+    private fun aliasLabel(alias: String): String {
+        return alias.ifBlank { "(blank)" }
+    }
+
+    /**
+     * Formats the number again, so a limit reads the same whether it was picked, typed or loaded.
+     */
+    private fun limitLabel(limit: Double?): String {
+        return if (limit == null) "(no valid amount)" else "PHP ${formatDailyLimit(limit)}"
+    }
+
+    private fun blockedLabel(flag: String): String {
+        return if (flag == "Y") "Yes" else "No"
+    }
+
+    /**
+     * Called once the server has accepted the values that validateInputs stored, so they no longer
+     * count as unsaved.
+     */
+    private fun markSaved() {
+        savedValues = FormValues(alias, dailyLimit, blocked_flag)
     }
 
     private fun onDailyLimitSelected(
@@ -330,6 +440,17 @@
     }
 
     /**
+     * Runs the leaving action that was held back; keeping the form open needs no action.
+     */
+    class DiscardConfirmCallback(private val leave: () -> Unit): DialogUtils.DialogCallback {
+        override fun onPositive() {
+            leave()
+        }
+
+        override fun onNegative() { }
+    }
+
+    /**
      * Holds the request only so onResponse can log it.
      */
     class UpdateQrCallback(private val loadingDialog: ProgressDialog,
@@ -375,6 +496,7 @@
 
                 if (applicationResponse != null) {
                     if (applicationResponse.getCode() == 0) {
+                        activity.markSaved()
                         DialogUtils.showConfirmDialog(
                             activity.mContext,
                             "",
@@ -405,21 +527,30 @@
     }
 
     /**
-     * Calls super first and then exitScreen, which calls finish again and applies the back
-     * animation.
+     * Asks first if there are unsaved changes. Leaving calls super and then exitScreen, which calls
+     * finish again and applies the back animation.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        exitScreen()
-    }
-
-    /**
-     * Closes the screen before handing on to the default up handling.
+        leaveOrConfirmDiscard {
+            super.onBackPressed()
+            exitScreen()
+        }
+    }
+
+    /**
+     * Asks first if there are unsaved changes. Leaving closes the screen before handing on to the
+     * default up handling.
      */
     override fun onSupportNavigateUp(): Boolean {
-        exitScreen()
-
-        return super.onSupportNavigateUp()
+        // Stays true when the question is shown, since the tap has then been handled here.
+        var handled = true
+
+        leaveOrConfirmDiscard {
+            exitScreen()
+            handled = super.onSupportNavigateUp()
+        }
+
+        return handled
     }
 
     /**
@@ -445,9 +576,13 @@
 
         mEditTextPartnerInstitution.setText(partnerInstitution)
         mEditTextAlias.setText(alias)
-        // Adds the same "PHP " prefix that validateInputs strips before parsing.
+        // Adds the same "PHP " prefix that parseDailyLimit strips before parsing.
         mEditTextDailyLimit.setText("PHP ${formatDailyLimit(dailyLimit)}")
         mSwitchBlock.isChecked = blocked_flag == "Y"
+
+        // Read back from the form rather than the extras, so trimming and amount formatting do not
+        // count as changes made by the user.
+        savedValues = readForm()
     }
 
     companion object {
